When an invitation is passed between screens as a Parcelable and comes back wrong, nothing tells us why. A read that drifts out of step with the write order produces nonsense states or dates without any message, a failed read throws with no hint of where in the parcel it stopped, and a state outside the four known values passes through setState unnoticed. We want the invitation's parcel handling and state changes to leave useful log output: warnings for unknown states and implausible dates, an error with position details when reading fails, and an optional summary for debugging. The log output must contain no user details, and behaviour and the parcel layout stay exactly as they are.

The class carries an invitation in three forms: a Realm row, Jackson JSON and a Parcel. The parcel form is the fragile one. The header comment says so directly: a parcel has no field names, so writeToParcel and the protected Parcel constructor must walk id, user, userInvited, house, device, state and the four dates in the same order, with a 0/1 flag before each nullable Long and -1 standing for a null date. If the two ever drift apart, every later read is shifted, and the class gives no sign of it.

Today the constructor reads each value and assigns it. It raises no warning and logs nothing. If a flag is misread, the next readLong eats bytes that belong to a different field. The state int can then come out as some arbitrary number, and a date long as a large negative value that becomes a Date long before 1970. The screens that use this class compare getState against STATE_PENDING and STATE_ACCEPTED and show the matching date, so a corrupted state just falls through to a different branch. Nobody learns that the parcel was the cause. When readValue hits a problem rebuilding a User or Device, the exception surfaces with no record of where in the parcel the read had got to.

setState has the same blind spot. The comment above the constants admits that any int is stored. That stays true, because the service layer sends and stores these values and I do not want to reject anything. A value outside 0 to 3 still deserves a warning at the moment it enters the object.

My approach is to add logging with android.util.Log, which is part of the same platform the class already builds on through android.os.Parcel. It needs one new import and a private TAG constant. I set TAG to "Invitation", which is short enough for Log.isLoggable on older releases. Realm ignores static fields, so the constant does not touch the stored schema. I also update the header comment and the comment above the state constants so both describe the new warnings.

In the constructor, I record in.dataPosition() before the first read and wrap the existing reads in a try block. The try catches only RuntimeException, which is what Parcel reading throws: BadParcelableException, BadParcelableException's relatives and plain index errors. The catch logs an error with the start position, the position where reading stopped and in.dataSize(), then rethrows the same exception. Callers therefore see exactly the exception they see today, and the log records how far into the parcel the read got. I considered catching and returning a half-filled object, but that would change behaviour and hide the fault, which is the opposite of the goal.

Each date long gets a check before it is converted. The write side produces either -1 or getTime() of a real date, so any raw value below -1 most likely comes from a misaligned read or a foreign writer. A small helper, warnIfSuspiciousDate, logs the field name and raw value in that case and otherwise does nothing. The conversion to Date is left alone, so a value of -5 still becomes new Date(-5) exactly as it does now. I chose not to flag -1 itself, since that is the documented null marker, and not to impose an upper bound, since I cannot name a limit the data rules out.

After the reads succeed, the constructor checks the state with isKnownState, which tests STATE_PENDING <= state <= STATE_DELETED. If the state is outside that range, it logs a warning with the id that mentions a possible field-order mismatch. Last, behind Log.isLoggable(TAG, Log.DEBUG), it logs a one-line summary and the number of bytes consumed, computed as in.dataPosition() minus the start position. The guard matters here. These objects travel through intents and adapters often, and building the summary string for every parcel when nobody is listening would be waste. The default level for a tag is INFO, so this line stays silent until someone enables it.

writeToParcel mirrors the read side. It takes dest.dataPosition() at entry, warns before writing if the state is unknown, and logs the same guarded summary and byte count at the end. With the byte counts from both sides, a developer can compare what was written against what was read for the same object. That comparison is the quickest way to spot a drifted field.

The summary comes from a private describeForLog. I deliberately do not use it as toString. Other code may already print these objects, and a toString override would change what they print. The summary also hides things on purpose. User and Device fields appear only as "set" or "null", because the User objects carry emails, as the parcel test shows, and those have no place in logcat. Id, house, the state name and the raw millisecond dates are enough to correlate with the server. A private stateName turns 0 to 3 into PENDING, ACCEPTED, CANCELED and DELETED, and turns anything else into UNKNOWN(n), so the raw number stays visible in the message.

In setState, the warning comes before the assignment. The message names the value and the id, and the value is stored exactly as before. Example: an invitation with id 5 has setState(7) called on it. Today the field quietly becomes 7. With the change, the field still becomes 7, a getState call still returns 7, and the log shows one warning for state 7 on invitation 5. writeToParcel then warns once more when that invitation is parcelled, and the receiving side warns on read, so the value can be traced across the hop.

A second example is a normal round trip. An invitation with id 5, state STATE_ACCEPTED, a null house and two users is written and read back. With the default log level the output is empty, and the resulting object is identical to today's: state 1, house null, the same users. If DEBUG is enabled for the tag, both sides log "Invitation{id=5, state=ACCEPTED, house=null, user=set, userInvited=set, device=..." followed by the byte count, and the two counts should match. Suppose instead that a reader read house without its flag. The following readValue and readInt would land on the wrong bytes, and the state warning or the date warning would fire, or the catch block would log the failing position before the exception propagates.

The Parcel layout itself is untouched. The same calls, in the same order, with the same -1 and flag conventions, are executed on both sides. Saved or in-flight parcels stay compatible, and the Jackson annotations and Realm fields are unchanged. That includes the single-m minute pattern on invitationDate, which the server format probably relies on.

The parcel test should keep passing as it is, with house still null and "1 a" for state and invited email. It also runs on a real or simulated Parcel, so Log is available there. A useful addition would be a round trip with state set to a value such as 9. That test should assert that the value survives unchanged, which pins down that the new warnings never alter stored data. A second test could write a parcel by hand with a truncated tail and assert that the constructor still throws the same exception type.

@@ -4,11 +4,15 @@
  * constructor must handle fields in the same order (id, user, userInvited, house, device, state,
  * then the four dates), because a parcel carries no field names and one mismatch shifts every
  * later read. Nullable Longs use a leading 0/1 flag byte, and dates use -1 for null.
+ * Reads and writes log under the Invitation tag: warnings for unknown states and suspicious dates,
+ * an error with parcel positions when a read fails, and a short summary at DEBUG level that leaves
+ * out user details.
  */
 package com.torrito.dekaservice.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,9 +25,11 @@
 
 public class Invitation extends RealmObject implements Parcelable {
 
+    private static final String TAG = "Invitation";
+
     /**
      * These are the values meant for state, but setState stores any int, so nothing here keeps
-     * state within 0 to 3.
+     * state within 0 to 3. Values outside that range are only logged as warnings.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_ACCEPTED = 1;
@@ -79,23 +85,44 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag byte of 0 means the Long was null
-     * and no long follows, and a stored -1 turns back into a null date.
+     * and no long follows, and a stored -1 turns back into a null date. A failed read is logged
+     * with the parcel positions and rethrown unchanged; an unknown state or a time below -1 is
+     * logged as a warning, since either usually means the reads have drifted out of order.
      */
     protected Invitation(Parcel in) {
-        this.id = in.readByte() == 0x00 ? null : in.readLong();
-        this.user = (User) in.readValue(User.class.getClassLoader());
-        this.userInvited = (User) in.readValue(User.class.getClassLoader());
-        this.house = in.readByte() == 0x00 ? null : in.readLong();
-        this.device = (Device) in.readValue(Device.class.getClassLoader());
-        this.state = in.readInt();
-        long tmpInvitationDate = in.readLong();
-        this.invitationDate = tmpInvitationDate == -1 ? null : new Date(tmpInvitationDate);
-        long tmpAceptationDate = in.readLong();
-        this.aceptationDate = tmpAceptationDate == -1 ? null : new Date(tmpAceptationDate);
-        long tmpCancelationDate = in.readLong();
-        this.cancelationDate = tmpCancelationDate == -1 ? null : new Date(tmpCancelationDate);
-        long tmpDeleteDate = in.readLong();
-        this.deleteDate = tmpDeleteDate == -1 ? null : new Date(tmpDeleteDate);
+        int startPosition = in.dataPosition();
+        try {
+            this.id = in.readByte() == 0x00 ? null : in.readLong();
+            this.user = (User) in.readValue(User.class.getClassLoader());
+            this.userInvited = (User) in.readValue(User.class.getClassLoader());
+            this.house = in.readByte() == 0x00 ? null : in.readLong();
+            this.device = (Device) in.readValue(Device.class.getClassLoader());
+            this.state = in.readInt();
+            long tmpInvitationDate = in.readLong();
+            warnIfSuspiciousDate("invitationDate", tmpInvitationDate);
+            this.invitationDate = tmpInvitationDate == -1 ? null : new Date(tmpInvitationDate);
+            long tmpAceptationDate = in.readLong();
+            warnIfSuspiciousDate("aceptationDate", tmpAceptationDate);
+            this.aceptationDate = tmpAceptationDate == -1 ? null : new Date(tmpAceptationDate);
+            long tmpCancelationDate = in.readLong();
+            warnIfSuspiciousDate("cancelationDate", tmpCancelationDate);
+            this.cancelationDate = tmpCancelationDate == -1 ? null : new Date(tmpCancelationDate);
+            long tmpDeleteDate = in.readLong();
+            warnIfSuspiciousDate("deleteDate", tmpDeleteDate);
+            this.deleteDate = tmpDeleteDate == -1 ? null : new Date(tmpDeleteDate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read invitation from parcel: started at position " + startPosition
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Read unknown state " + state + " from parcel for invitation " + id
+                    + "; the parcel may have been written with a different field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Writing unknown state " + state + " to parcel for invitation " + id);
+        }
         if (id == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -127,6 +158,10 @@
         dest.writeLong(aceptationDate != null ? aceptationDate.getTime() : -1);
         dest.writeLong(cancelationDate != null ? cancelationDate.getTime() : -1);
         dest.writeLong(deleteDate != null ? deleteDate.getTime() : -1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -183,6 +218,9 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "setState called with unknown state " + state + " for invitation " + id);
+        }
         this.state = state;
     }
 
@@ -226,4 +264,59 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether state is one of the STATE_ constants.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_DELETED;
+    }
+
+    /**
+     * Gives a readable name for a state value in log messages. Unknown values come out as
+     * UNKNOWN(n) so the raw number still shows.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_ACCEPTED:
+                return "ACCEPTED";
+            case STATE_CANCELED:
+                return "CANCELED";
+            case STATE_DELETED:
+                return "DELETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Writes store either -1 or the time of a real date, so anything below -1 read back from a
+     * parcel most likely comes from a misaligned read. Only logs; the value is used as before.
+     */
+    private static void warnIfSuspiciousDate(String field, long rawTime) {
+        if (rawTime < -1) {
+            Log.w(TAG, "Read negative time " + rawTime + " for " + field
+                    + " from parcel; the parcel may be misaligned");
+        }
+    }
+
+    /**
+     * Short description for log messages. Users and device only show whether they are set, so
+     * no personal details reach the log.
+     */
+    private String describeForLog() {
+        return "Invitation{id=" + id
+                + ", state=" + stateName(state)
+                + ", house=" + house
+                + ", user=" + (user != null ? "set" : "null")
+                + ", userInvited=" + (userInvited != null ? "set" : "null")
+                + ", device=" + (device != null ? "set" : "null")
+                + ", invitationDate=" + (invitationDate != null ? invitationDate.getTime() : "null")
+                + ", aceptationDate=" + (aceptationDate != null ? aceptationDate.getTime() : "null")
+                + ", cancelationDate=" + (cancelationDate != null ? cancelationDate.getTime() : "null")
+                + ", deleteDate=" + (deleteDate != null ? deleteDate.getTime() : "null")
+                + "}";
+    }
+
 }
